Inserting datapool-driven commands always regenerates the script's helper class right away. A caller that makes several insertions into the same script pays for that regeneration each time. Callers should be able to put it off and do it once themselves, while existing callers keep today's behaviour.

Today `run` closes the asset displays when `scriptDef` is given and switches to record mode. It inserts the data-driven commands through `client.insertDatapoolDrivenCommands`, and always leaves record mode in the `finally`. It then ends with an unconditional `client.recreateHelper(scriptName)`. There is no way to insert commands without that helper rebuild. A caller doing several insertions in a row therefore rebuilds the helper after each one, even though only the last rebuild matters.

I am adding a variant of `run` with a trailing `boolean recreateHelper`. The final step only runs when it is true. The existing seven-argument signature stays and delegates with `true`, so every present caller compiles and behaves exactly as before. I considered moving the helper rebuild out of `run` altogether, but that would change what current callers get. A flag on an overload is the smallest change that keeps the old contract. I also considered deciding from `scriptDef` being null, but that argument already means "skip closing displays", and tying a second meaning to it would be confusing.

Edge cases: if insertion throws, the rebuild is skipped whatever the flag says. The `finally` still restores the mode, so the existing comment stays true. The flag does not touch progress reporting. The monitor still gets `beginTask` with 1000 and two `worked(250)` calls, so deferring the rebuild does not change what a progress view shows. The javadoc of both methods needs to state who rebuilds the helper. The comment above the rebuild call also has to say it can now be deferred.

With the call `run(def, "ds", "Script1", 10, null, true, "dp")`, the behaviour is unchanged: commands are inserted at 10, the mode returns to after-record, and `recreateHelper("Script1")` runs. With the same arguments plus `false`, the commands are still inserted and the mode is still restored, but `recreateHelper` is never called. A test should check both of these with a mocked client. It should also check that the seven-argument form still calls `recreateHelper`, and that a throwing insertion skips the rebuild even when the flag is `true`.

@@ -28,9 +28,18 @@
     
     /**
      * insertBefore and datapoolName are passed unchanged to the client; scriptDef may be null,
-     * which skips closing open displays.
+     * which skips closing open displays. The script's helper class is always recreated.
      */
-    public void run(ScriptDefinition scriptDef, String datastore, String scriptName, int insertBefore, String scriptEncoding, boolean isNotModel, String datapoolName) {	
+    public void run(ScriptDefinition scriptDef, String datastore, String scriptName, int insertBefore, String scriptEncoding, boolean isNotModel, String datapoolName) {
+        run(scriptDef, datastore, scriptName, insertBefore, scriptEncoding, isNotModel, datapoolName, true);
+    }
+
+    /**
+     * insertBefore and datapoolName are passed unchanged to the client; scriptDef may be null,
+     * which skips closing open displays. When recreateHelper is false the helper class is left
+     * as it is, so a caller making several insertions can recreate it once afterwards.
+     */
+    public void run(ScriptDefinition scriptDef, String datastore, String scriptName, int insertBefore, String scriptEncoding, boolean isNotModel, String datapoolName, boolean recreateHelper) {	
         rational_ft_client client = FtClientManager.getClient(datastore, false);
 
         if (scriptDef != null) {
@@ -59,8 +68,9 @@
             monitor.worked(250);
         }
 
-        // Issue recreate on the script's helper class
-        client.recreateHelper(scriptName);
+        // Issue recreate on the script's helper class, unless the caller defers it
+        if (recreateHelper)
+            client.recreateHelper(scriptName);
 
     }
 }
